When a member-info request runs with the loading indicator on, the indicator is hidden only on the success path and in the failure branches that the code checks for. If a hook or an executor throws instead, the exception leaves the function and the indicator stays on screen, with a mask that blocks touches by default. The indicator should be gone whichever way the request ends. The exception itself should still reach the caller unchanged. In the checked failure branches, the indicator must still be hidden before the error hook runs, and no request should hide it twice.

The function calls `showLoading` near its start when `instanceConfig.loading` is `true`. From then on, it depends on six separate copies of `if (loading === true) { hideLoading() }`. Five of them sit in failure branches, and the sixth sits just before the successful return. Each copy is correct for its own path, but together they cover only the exits that somebody thought to write down.

Several calls between those branches can throw on their own. `onRequestMonitor(originalData) as Boolean` runs caller-supplied code and then casts its result. The retry path calls `onRequest(optionData) as XOptions`, awaits `memberInfoRetryExecutor`, and later unwraps `retryOptionPromiseResponse.response!!`. An exception from any of these skips every remaining `hideLoading`, because nothing around the steps catches it or cleans up. Cancellation during an `await` probably behaves the same way, since it normally surfaces as an exception too.

The consequence is worse than a stray spinner. `loadingMask` falls back to `true` when it is unset, and the existing comment says that this blocks touches while loading. So one faulty hook can leave the user facing a screen that does not respond, until some unrelated code happens to call `hideLoading`. The error may be handled perfectly well by the caller, and the page would still look frozen.

Kotlin's answer to cleanup on every exit is `finally`, so I want the indicator's lifetime bound to one. The simplest version would delete all six copies and hide only in the `finally`. I reject that because of ordering. Today each failure branch hides the indicator first and calls `onRequestError` or `onRequestMonitorError` afterwards. With a lone `finally`, the hide would come after the hook, and if the hook opens an indicator of its own to say that it is recovering, our late `hideLoading` would close it.

Therefore the explicit hides in the branches have to stay, and the `finally` becomes the safety net behind them. That creates a second risk, because a checked failure would now hide twice: once in its branch and once in the `finally`. `hideLoading` takes no argument that says which indicator is meant, so the second call could close one that the hook or another request has opened in the meantime. The request needs to remember whether its own indicator is still up.

I put that memory in a small private class, `MemberInfoLoadingIndicator`, with one instance per request. It reads `loading`, `loadingTitle` and `loadingMask` from the config once, when it is created, which keeps today's behaviour of reading them before `assignConfig` receives the same object. Its `show` does nothing unless `loading` is `true`. Its `hide` calls `hideLoading` only while the `showing` flag is set, and it clears the flag first. The branches then shrink to `indicator.hide()`, and the rule that show and hide are paired lives in one place instead of seven.

Wrapping the existing steps directly in `try` would push the whole body one level deeper for no benefit. Instead, `requestUserShopMemberInfo` keeps its name, parameters and return type, creates the indicator, and calls a private suspend function that holds the steps. Its `finally` calls `indicator.hide()`. Callers compile as before, and the steps keep their order, including `memberInfoType()` being called before the indicator appears.

Take a request with `loading = true`, no title, no mask setting, and an `onRequestMonitor` that throws `IllegalStateException("bad body")`. Under the present lines, `showLoading` runs with title `""` and mask `true`, the exception leaves the function, and `hideLoading` is never called. Under the new lines, `showLoading` gets the same two values and `showing` becomes `true`. The exception then passes through the `finally`, which calls `hideLoading` once, and the caller receives the same `IllegalStateException`.

Now take the same config with a monitor that returns `false`. Today the branch calls `hideLoading`, then `onRequestMonitorError(originalData)`, and then throws `UTSError` with the text `request_fail: onRequestMonitor is not true`. With the new lines, the branch's `indicator.hide()` makes that one call and clears `showing`, and the hook and the `UTSError` follow in the same order. When the `finally` runs, `showing` is `false`, so it does nothing. The total is still one hide, and it still comes before the hook.

Two edge cases follow from the flag. If `loading` is `false` or unset, `show` returns early, `showing` never becomes `true`, and neither `showLoading` nor `hideLoading` is called, just as now. If an error hook itself throws, the indicator has already been hidden by its branch, so the `finally` leaves whatever is on screen alone. I set `showing` only after `showLoading` returns, so a failed `showLoading` does not lead to a hide for something that never appeared.

I deliberately do not turn unexpected exceptions into `UTSError`, and I do not report them to `onRequestError`. That would change what callers catch and which hooks fire, and it is a separate decision from cleaning up the screen. The `finally` has no `catch` beside it, so the original exception goes on as it is. The only thing that a caller can notice is that the indicator disappears in cases where it used to stay.

The header comment needs a small addition. It says that each failure branch that the code checks hides the indicator, which remains true but no longer tells the whole story. It should also say that other exceptions are passed on unchanged and that the indicator is hidden for them too. The comments about the explicit `true` and the default mask move with the settings into the class, and the remark that the same test guards every `hideLoading` goes away, because the flag now does that job.

A test should count calls to `showLoading` and `hideLoading` and record their order relative to the hooks. The central case is a throwing `onRequestMonitor`, with one show, one hide and the same exception instance at the caller; a throwing `onRequest` on the retry path deserves the same check. Each checked failure branch should show exactly one hide, before its error hook. One case should let `onRequestError` open its own indicator and confirm that no further `hideLoading` follows. Finally, a run with `loading` unset should record neither call, even when a hook throws.

@@ -5,7 +5,8 @@
  * response: false fails, null makes one retry through memberInfoRetryExecutor, and true continues.
  * The body must then be non-null and pass onRequestMonitor before onSuccess extracts the payload.
  * Each failure branch that the code checks hides the indicator, reports to an error hook and
- * throws UTSError.
+ * throws UTSError. Any other exception, such as one thrown by a hook, is passed on unchanged, and
+ * the indicator is hidden for it too.
  */
 package uni.UNIFA922B9
 
@@ -27,17 +28,53 @@
     baseOptions: XBaseRequestOptions,
     xRequestOptions: XRequestOptions<APIResponse<getMemberInfoTS>, Any?>
 ): getMemberInfoTS {
+    val indicator = MemberInfoLoadingIndicator(instanceConfig)
+    try {
+        return runMemberInfoPipeline(instanceConfig, baseOptions, xRequestOptions, indicator)
+    } finally {
+        // The pipeline hides the indicator itself before it calls an error hook or returns. This
+        // call covers every other way out, such as an exception thrown by a hook.
+        indicator.hide()
+    }
+}
+
+// The loading indicator of one request. The settings are read once, when the object is created.
+private class MemberInfoLoadingIndicator(config: XOptions) {
+    // Only an explicit true shows the indicator.
+    private val enabled = config.loading === true
+    private val title: String = config.loadingTitle ?: ""
+    // An unset mask defaults to true, which blocks touches while loading.
+    private val mask = config.loadingMask ?: true
+    // True while the indicator shown by this request has not been hidden yet.
+    private var showing = false
+
+    fun show() {
+        if (enabled) {
+            showLoading(options = ShowLoadingOptions(title = title, mask = mask))
+            showing = true
+        }
+    }
+
+    // Calls hideLoading at most once per show, so that a repeated call cannot close an indicator
+    // that a hook or another request has opened in the meantime.
+    fun hide() {
+        if (showing) {
+            showing = false
+            hideLoading()
+        }
+    }
+}
+
+// Runs the request steps. Every checked failure hides the indicator before its error hook runs.
+private suspend fun runMemberInfoPipeline(
+    instanceConfig: XOptions,
+    baseOptions: XBaseRequestOptions,
+    xRequestOptions: XRequestOptions<APIResponse<getMemberInfoTS>, Any?>,
+    indicator: MemberInfoLoadingIndicator
+): getMemberInfoTS {
     // Target type used only in the final conversion of the onSuccess result.
     val genericType = memberInfoType()
-    val loading = instanceConfig.loading
-    val loadingTitle: String = instanceConfig.loadingTitle ?: ""
-    // An unset mask defaults to true, which blocks touches while loading.
-    val loadingMask = instanceConfig.loadingMask ?: true
-    // Only an explicit true shows the indicator, and the same test guards every hideLoading call
-    // so the two stay paired.
-    if (loading === true) {
-        showLoading(options = ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
-    }
+    indicator.show()
 
     // 1.第一步. 合并请求配置(用户业务层配置、局部配置)
     val newOptions = assignConfig(baseOptions, instanceConfig)
@@ -54,9 +91,7 @@
     // 3.第三步. 监听请求拦截器、请求的响应钩子onRequestEnd、状态码onRequestMonitor的执行情况
     val optionPromiseResponse = await(UTSPromise(memberInfoExecutor(optionData)))
     if (optionPromiseResponse.error != null) {
-        if (loading === true) {
-            hideLoading()
-        }
+        indicator.hide()
         // A transport failure has no response, so the hook receives null.
         onRequestError(optionPromiseResponse.error!!, null);  throw UTSError(optionPromiseResponse.error!!.errMsg)
     }
@@ -68,9 +103,7 @@
     // The hook's result has three values. For example, a hook that behaves like
     // awaitResponseHandler gives true for status 200, false for 500 and null for 401.
     if (isResponseEndUseful == false) {
-        if (loading === true) {
-            hideLoading()
-        }
+        indicator.hide()
         // errCode carries the HTTP status of the rejected response.
         val responseEndError = UniError(errSubject = "xsd-request", errCode = optionResponse.statusCode, errMsg = "request_fail: onRequestEnd is not true")
         onRequestError(responseEndError, optionResponse); throw UTSError(responseEndError.errMsg)
@@ -85,9 +118,7 @@
         optionData = onRequest(optionData) as XOptions
         val retryOptionPromiseResponse = await(UTSPromise(memberInfoRetryExecutor(optionData)))
         if (retryOptionPromiseResponse.error != null) {
-            if (loading === true) {
-                hideLoading()
-            }
+            indicator.hide()
             onRequestError(retryOptionPromiseResponse.error!!, null);  throw UTSError(retryOptionPromiseResponse.error!!.errMsg)
         }
         response = retryOptionPromiseResponse.response!!
@@ -95,9 +126,7 @@
 
     // 6.第六步. 验证响应数据是否为空，并通过onRequestMonitor校验响应数据
     if (response.data == null) {
-        if (loading === true) {
-            hideLoading()
-        }
+        indicator.hide()
         // A null body is reported before onRequestMonitor can see it.
         val responseMonitorError = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: response.data is null")
         onRequestError(responseMonitorError, response); throw UTSError(responseMonitorError.errMsg)
@@ -106,9 +135,7 @@
     val monitor = onRequestMonitor(originalData) as Boolean
     // Any result other than true counts as a failed check.
     if (monitor !== true) {
-        if (loading === true) {
-            hideLoading()
-        }
+        indicator.hide()
         val responseMonitorError = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestMonitor is not true")
         // A failed check goes to onRequestMonitorError with the body only, not to onRequestError.
         // The UniError is built only for its message.
@@ -116,9 +143,7 @@
     }
 
     // 7.第七步. 解析响应的数据对象
-    if (loading === true) {
-        hideLoading()
-    }
+    indicator.hide()
     // onSuccess picks the payload out of the body, and the result is then converted to
     // genericType.
     return UTSObject.toGenericType(onSuccess(originalData), genericType) as getMemberInfoTS
